Retrying does nothing on the screen that lists an itinerary's editors: the list accepts a retry action, but the one it gets is empty. A retry should request the same itinerary's editors again and show the result, so users need not leave the screen and reopen it.

setupEditorRv builds the BasePagedListAdapter with retryCallback = {}, so whenever the adapter invokes that callback, nothing happens. The adapter probably invokes it from a retry control shown after a failed page, though its trigger still has to be checked. The request itself is already available: onGetData calls getListEditor with itinerary?.itinerariesId?.toInt(). What is missing is a link between the two.

The simplest link would be to pass a lambda that only calls onGetData. That is enough if the view model keeps one LiveData in editorResponseLiveData for its whole life. If getListEditor instead assigns a new LiveData on each request, the observer registered by onResponse would stay on the old object and the fresh list would never reach submitList. I want a retry that works either way, so it calls onGetData and then onResponse, which observes whatever the property holds at that point.

Calling onResponse again has a cost, because it creates another Observer for the same viewLifecycleOwner. I therefore remove the existing observers for that owner before the request starts. With a single shared LiveData, re-observing may deliver the previous value once more before the new one arrives, so submitList probably receives the list it already has, which should be harmless. A result that arrives while no observer is attached is not lost, since LiveData keeps its latest value. The retry needs viewLifecycleOwner, so it must run while the view exists, which holds for a tap inside the list.

Take an itinerary whose itinerariesId converts to 12. Today a retry runs the empty lambda and getListEditor is not called; afterwards it calls getListEditor(12) again. With a null itinerary, the retry passes null, just as onGetData does now. A test should invoke the retry callback twice and check that getListEditor receives the same id each time, and that one new result then leads to a single submitList call.

@@ -93,7 +93,7 @@
                 onBindViewHolderFunc = bindViewEditorsViewHolder(this::bindingViewHolderFunc),
                 onCreateViewHolderFunc = ::createViewEditorsViewHolder,
                 baseDiffUtilCallback = ::createViewEditorsDiffCallback,
-                retryCallback = {})
+                retryCallback = { retryListEditor() })
 
         binding.rvViewEditors.layoutManager = LinearLayoutManager(context,
                 RecyclerView.VERTICAL, false)
@@ -158,6 +158,20 @@
         itineraryEditorViewModel.getListEditor(itinerary?.itinerariesId?.toInt())
     }
 
+    /**
+     * Requests the editors of the same itinerary again when the adapter asks for a retry. It needs
+     * viewLifecycleOwner, so it must only be called while the view exists.
+     */
+    private fun retryListEditor() {
+        // onResponse adds a new observer below, so the current one is removed first. Otherwise
+        // each retry would leave one more observer submitting lists to the adapter.
+        itineraryEditorViewModel.editorResponseLiveData.removeObservers(viewLifecycleOwner)
+        onGetData()
+        // Observing after the request also works if the view model exposes a new LiveData for
+        // each request.
+        onResponse()
+    }
+
     private fun onResponse() {
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed. This
         // prevents stacked observers when the view is recreated.
